Reading a music mode frame that ends too early leaves the settings half updated: the sub mode, brightness and even the power state can come from the broken frame while the rest keeps its old values, although the read fails. A failed read should change no setting, and it should still fail in the same way. The byte layout is also spelled out separately, as bare numbers, for reading and for writing, so the two directions can drift apart. Give both one shared description of the frame. Complete frames must read and write exactly as they do today.

The weak point is the order of work in `parse`. It assigns `subMode` from `bytes[1]` and `brightness` from `bytes[2]` straight away, and only then looks at the bytes that sub mode 4 needs. Every field is written as soon as its byte is read, so when a later index is out of range the exception leaves behind whatever has already been stored.

A short frame makes this concrete. Take a default object, with brightness 99, power on and colour mode, and give it the four bytes 0x0F, 0x04, 40, 0. Today the sub mode becomes 4, the brightness becomes 40, the power goes off, and then reading `bytes[4]` throws an `ArrayIndexOutOfBoundsException`. The object now claims to be switched off at 40, a combination no complete frame has delivered. With the new order the same exception comes from the same read, but brightness is still 99 and power is still on.

In the program, `ModeController` creates a fresh `SubModeMusic` before it parses, so there the damage stays in an object that is probably thrown away with the exception. The class still invites reuse: its own description says that power, `useWhite` and colour keep their previous values for other sub modes, which only means something when an object is parsed into more than once. An object that promises to keep earlier values ought to keep them when the read fails as well.

The cure is to read everything into local variables first and store them at the end. `power`, `useWhite` and `color` start as copies of the current fields, so a sub mode other than 4 simply writes the old values back. That keeps the present rule without a second branch for storing. In white mode the local colour is likewise untouched, so the earlier colour survives just as it does now.

The alternative is a length check at the top of `parse`. I do not like it, because the required length depends on the content: three bytes for most sub modes, five for sub mode 4 in white mode, eight for sub mode 4 in colour mode. A check would have to repeat the same decisions as the reading code, and it would raise the question of which exception to throw. Letting the array accesses fail on their own keeps the exception as it is and needs no second copy of the rules.

Those lengths also show that the present description is wrong. It says that sub mode 4 needs eight bytes, yet the colour bytes are only touched when the white flag is not 0. The five bytes 0x0F, 0x04, 50, 1, 0 parse without trouble today and give brightness 50, power on and white mode. A strict demand for eight bytes would start to reject that frame, so I keep the colour reads inside the condition and correct the description.

The second half of the problem is that the layout exists twice. `parse` uses the indices 1 to 7 as bare numbers and `toBytes` uses 0 to 7 the same way, with nothing tying them together. If one side were changed and the other forgotten, the compiler would not object. Private named positions used by both methods fix that, and the frame length of 8 gets a name beside them. I keep them private because the layout is this class's own business.

The white flag deserves names of its own. It runs opposite to the power byte: 0 means white and 1 means colour, while power uses 1 for on. At the moment a comment in each method explains this. With `WHITE_FLAG_ON` as 0 and `WHITE_FLAG_OFF` as 1, the inversion is stated once, where the values are defined. Reading must still compare with 0 only, so that a flag byte of 7, for example, continues to mean colour mode. The power comparison stays with 1 for the same reason: a power byte of 2 still reads as off.

Sub mode 4 and the brightness ceiling of 99 are repeated too. The constructor and `parse` both know the number 4, and 99 appears in the constructor, in `parse` and in `setBrightness`. One constant for each, plus a small private `clampBrightness`, lets the setter and the parser share a single rule. The constructor currently passes 0x04 through `BleUtil.unsignedByte`, which for a small positive byte should give 4 again, so the plain constant is the same default.

For complete frames nothing may move. The frame 0x0F, 0x04, 150, 0, 0, 1, 2, 3 on a default object gives brightness 99, power off, white mode and the colour 0xFFFF0000 today, and the new code reaches the same four results: the clamp cuts 150 to 99 and the white flag keeps 1, 2 and 3 from being read. In the other direction, a default object still writes 0x0F, 4, 99, 1, 1 and then the three parts of the red colour, in the same positions. In white mode the last three bytes stay 0.

I leave one oddity alone. `toBytes` always produces eight bytes, even when the sub mode is not 4 and the power, white flag and colour were never read from such a frame. Whether the device cares about those extra bytes would have to be checked against the device itself, and altering them would alter the protocol, so it does not belong here.

The tests worth having follow from this. One should set distinctive brightness, power and colour values, parse a truncated sub mode 4 frame, expect the `ArrayIndexOutOfBoundsException`, and then find every getter unchanged and `toBytes` equal to what it returned before. It should cover a cut before the white flag and a cut in the middle of the colour. Another should confirm that the five-byte white frame is still accepted, and a third that a three-byte frame with another sub mode updates the brightness and leaves power, white mode and colour as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds music mode settings and converts them to and from an 8-byte frame: 0x0F, sub mode,
  * brightness, power, white flag, then red, green and blue. The defaults are sub mode 4, brightness
- * 99, power on, colour mode and opaque red.
+ * 99, power on, colour mode and opaque red. A frame that is too short changes no setting.
  */
 package com.lanronia.pickupbox.ble;
 
@@ -9,6 +9,24 @@
 import com.lanronia.base2light.ble.BleUtil;
 
 public class SubModeMusic {
+    // Byte positions in the frame, shared by parse and toBytes.
+    private static final int INDEX_COMMAND_TYPE = 0;
+    private static final int INDEX_SUB_MODE = 1;
+    private static final int INDEX_BRIGHTNESS = 2;
+    private static final int INDEX_POWER = 3;
+    private static final int INDEX_WHITE_FLAG = 4;
+    private static final int INDEX_RED = 5;
+    private static final int INDEX_GREEN = 6;
+    private static final int INDEX_BLUE = 7;
+    private static final int FRAME_LENGTH = 8;
+
+    // The only sub mode whose power, white flag and colour are read from a frame.
+    private static final int SUB_MODE_COLOR = 0x04;
+    private static final int MAX_BRIGHTNESS = 99;
+    // A byte of 0 means white, the inverse of the power byte.
+    private static final int WHITE_FLAG_ON = 0;
+    private static final int WHITE_FLAG_OFF = 1;
+
     private int subMode;
     private int brightness;
     private boolean useWhite;
@@ -16,8 +34,8 @@
     private int color;
 
     public SubModeMusic() {
-        this.subMode = BleUtil.unsignedByte((byte)0x04);
-        this.brightness = 99;
+        this.subMode = SUB_MODE_COLOR;
+        this.brightness = MAX_BRIGHTNESS;
         this.power = true;
         this.useWhite = false;
         this.color = 0xffff0000;
@@ -42,24 +60,31 @@
     }
 
     /**
-     * Skips bytes[0] and needs at least 3 bytes, or 8 when the sub mode is 4. Brightness is
-     * clamped to 0..99, so a byte of 150 gives 99. For other sub modes, power, useWhite and colour
-     * keep their previous values.
+     * Skips bytes[0] and needs at least 3 bytes. Sub mode 4 needs 5 in white mode and 8 in colour
+     * mode. Brightness is clamped to 0..99, so a byte of 150 gives 99. For other sub modes, power,
+     * useWhite and colour keep their previous values. A frame that is too short throws an
+     * ArrayIndexOutOfBoundsException and changes no setting.
      */
     public void parse(byte[] bytes) {
-        subMode = BleUtil.unsignedByte(bytes[1]);
-        brightness = Math.max(0, Math.min(BleUtil.unsignedByte(bytes[2]), 99));
-        if (subMode == 0x04) {
-            int power = BleUtil.unsignedByte(bytes[3]);
-            this.power = power == 1;
-            int useWhite = BleUtil.unsignedByte(bytes[4]);
-            // A byte of 0 means white, the inverse of the power byte, and this matches toBytes.
-            this.useWhite = useWhite == 0;
+        int subMode = BleUtil.unsignedByte(bytes[INDEX_SUB_MODE]);
+        int brightness = clampBrightness(BleUtil.unsignedByte(bytes[INDEX_BRIGHTNESS]));
+        boolean power = this.power;
+        boolean useWhite = this.useWhite;
+        int color = this.color;
+        if (subMode == SUB_MODE_COLOR) {
+            power = BleUtil.unsignedByte(bytes[INDEX_POWER]) == 1;
+            useWhite = BleUtil.unsignedByte(bytes[INDEX_WHITE_FLAG]) == WHITE_FLAG_ON;
             // In white mode the colour bytes are ignored, so the earlier colour is kept.
-            if(!this.useWhite){
-                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[5]),BleUtil.unsignedByte(bytes[6]),BleUtil.unsignedByte(bytes[7]));
+            if(!useWhite){
+                color = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[INDEX_RED]),BleUtil.unsignedByte(bytes[INDEX_GREEN]),BleUtil.unsignedByte(bytes[INDEX_BLUE]));
             }
         }
+        // Store only after every read has succeeded, so a short frame cannot be half applied.
+        this.subMode = subMode;
+        this.brightness = brightness;
+        this.power = power;
+        this.useWhite = useWhite;
+        this.color = color;
     }
 
     public void setUseWhite(boolean useWhite) {
@@ -83,23 +108,22 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = Math.max(0, Math.min(brightness, 99));
+        this.brightness = clampBrightness(brightness);
     }
 
     public byte[] toBytes() {
-        byte[] bytes = new byte[8];
-        bytes[0] = getCommandType();
-        bytes[1] = (byte) subMode;
-        bytes[2] = (byte) brightness;
-        bytes[3] = (byte) (power ? 1 : 0);
-        // Writes 0 for white and 1 for colour.
-        bytes[4] = (byte) (useWhite ? 0 : 1);
-        // In white mode bytes 5 to 7 stay 0, and the stored colour is not sent.
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[INDEX_COMMAND_TYPE] = getCommandType();
+        bytes[INDEX_SUB_MODE] = (byte) subMode;
+        bytes[INDEX_BRIGHTNESS] = (byte) brightness;
+        bytes[INDEX_POWER] = (byte) (power ? 1 : 0);
+        bytes[INDEX_WHITE_FLAG] = (byte) (useWhite ? WHITE_FLAG_ON : WHITE_FLAG_OFF);
+        // In white mode the colour bytes stay 0, and the stored colour is not sent.
         if(!useWhite){
             int rgb[] = UtilColor.toRgbInts(color);
-            bytes[5] = (byte)rgb[0];
-            bytes[6] = (byte)rgb[1];
-            bytes[7] = (byte)rgb[2];
+            bytes[INDEX_RED] = (byte)rgb[0];
+            bytes[INDEX_GREEN] = (byte)rgb[1];
+            bytes[INDEX_BLUE] = (byte)rgb[2];
         }
         return bytes;
     }
@@ -108,5 +132,9 @@
         return 0x0F;
     }
 
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(brightness, MAX_BRIGHTNESS));
+    }
+
 
 }
